Saving a post process script always closes the popup. Someone refining a script has to reopen it after every save, and cannot look over the stored result in place. The save form should be able to send an optional after_save value: "edit" returns to the edit page, "view" shows the saved script, and "close", any other value or none closes the popup as today. When the popup stays open, the page should learn exactly once, through a request attribute "saved", that the save succeeded. After a failed validation, the requested choice should be available to the page as "afterSave".

The success branch of savePostProcessScript knows a single destination. Once the script is stored and the conversation committed, it builds a RedirectResponse to methodUrl("closePopup") with script_id and nothing else. Nothing in the form can influence that, so every successful save ends the popup. For a script that is tuned in small steps, each round costs a close, a reopen and a fresh load.

The routes needed for staying open exist already. The error branch goes to editPostProcessScript, and the header comment describes how the edit route marks the request and hands over to the view route, which renders the main JSP. What is missing is a way for the form to choose between those routes and closing, not a new page or a second save route.

I consider adding a separate save method for each outcome and reject it. Reading the form, validating, storing and committing would be the same in each, and only the last step differs. One optional form value, read next to the other fields, keeps a single save path. I call it after_save, in the same style as script_id, and make the name a public constant so that a page can refer to it.

The three outcomes go into a small private enum that pairs each form value with the name of the route it leads to. That puts the mapping in one place and keeps string comparisons out of the save method. The lookup starts from CLOSE and only moves away from it on an exact match. A missing value therefore gives CLOSE, because equals is called on the constant's own text and a null argument simply does not match.

An unrecognised value could instead become a field error. I prefer closing. Today any extra parameter of that name is ignored and the popup closes, so refusing to store an otherwise valid script over a misspelt navigation hint would be harsher than the mistake deserves. It also means that a form which knows nothing of the option gets the same redirect as before.

Take a valid save of a script whose id is 42 after the store, with after_save set to "edit". The present lines ignore the value and redirect to closePopup with script_id 42, so the popup closes. With the new lines the lookup gives EDIT and the redirect goes to editPostProcessScript with script_id 42. With "view" it goes to viewPostProcessScript, and with no value, or with "Edit" in the wrong case, it still goes to closePopup with script_id 42.

I keep a redirect for the open cases too, rather than forwarding as the error branch does. After a forward the browser would still sit on the submitted form, and reloading the page would submit the save again. A redirect leaves it on a plain page request. Passing script_id along serves the same purpose as it does for closing: the next route can resolve the saved script by its id.

Staying open creates a question that closing never raises: how the user can tell that the save happened. The edit page after a successful save looks just like the edit page before it. A request attribute set during the save does not survive the redirect, so the fact has to travel some other way.

The conversation is the natural carrier, since it already holds the script between requests. After the commit I set a "saved" marker on it, and the view route turns that into a request attribute and resets the marker to false. The page sees it for one rendering, and a reload does not announce the save again. A URL parameter would be repeated on every reload, which is exactly what I want to avoid. The marker is set only when the popup stays open, because nothing on the closing path picks it up.

The order matters in two spots. The marker is set after store and commit, so an exception from either leaves no false success behind. In the view route it is read after getPostProcessScript has run, at which point the conversation exists and the script is resolved. If that call fails, the marker stays untouched instead of being spent on a page that never renders.

One corner needs care. If the browser never follows the redirect, the marker stays on the conversation. A later save that fails validation would then reach the view route with both errors and a leftover success marker. The page must not claim both, so the marker is always cleared, but it is passed on only when the request carries no "errors" attribute.

On a validation failure the destination does not apply: the request goes back to the edit route whatever was asked. The user's choice should not be lost, though, if the form offers it as a selection. I place the resolved form value on the request as "afterSave" beside the errors. For a missing name with after_save "view", the present lines pass on only the errors; the new lines pass on the errors and "view".

Two assumptions still have to be checked. Saving twice within one conversation means store and commit run again on the same held script. That probably works, since the present code goes on building conversation URLs after the commit, but it deserves a real try, including a script that starts out new and gets its id on the first save. The main JSP also needs the buttons and the message; until it has them, users see no difference.

A test should pin down the redirect target and script_id for "close", "edit", "view", an unknown value and no value at all. It should check that "saved" appears on the first rendering after an open save and is gone on the second, that a closing save leaves no marker, and that a failed save sets both "errors" and "afterSave" while storing nothing. A last case should place a leftover marker on the conversation, fail the validation, and confirm that the page gets the errors without the success notice.

@@ -3,9 +3,10 @@
  * being worked on in the conversation attribute "script". newPostProcessScript starts a
  * conversation holding an empty script and forwards to the edit route. The edit route marks the
  * request as "edit" mode and forwards to the view route, which renders the main JSP.
- * savePostProcessScript validates the form, stores and commits, then redirects to closePopup with
- * the script id. closePopup resolves the script again before the base popup renders the respond
- * JSP.
+ * savePostProcessScript validates the form, stores and commits, then redirects with the script id.
+ * The redirect goes to closePopup unless the form asks, through "after_save", to return to the
+ * edit or the view route; the page then rendered finds the request attribute "saved" once.
+ * closePopup resolves the script again before the base popup renders the respond JSP.
  */
 package com.torrotix.ubuild.web.admin.script.postprocess;
 
@@ -39,6 +40,58 @@
  */
 public class PostProcessScriptPopup extends PopupBase
         implements SecureTask, ConversationLifecycleSupport {
+
+    /**
+     * Name of the optional form value that says where the popup goes after a successful save. It
+     * takes "close", "edit" or "view"; without it, or with any other value, the popup closes.
+     */
+    public static final String AFTER_SAVE = "after_save";
+
+    /**
+     * Name under which a successful save is noted, first on the conversation to outlive the
+     * redirect, then on the one request that renders the script.
+     */
+    private static final String SAVED = "saved";
+
+    /**
+     * The places the popup can go once a script is stored and committed.
+     */
+    private enum AfterSave {
+        /** Close the popup, the default. */
+        CLOSE("close", "closePopup"),
+
+        /** Keep the popup open and go on editing the saved script. */
+        EDIT("edit", "editPostProcessScript"),
+
+        /** Keep the popup open and show the saved script. */
+        VIEW("view", "viewPostProcessScript");
+
+        private final String formValue;
+        private final String method;
+
+        private AfterSave(String formValue, String method) {
+            this.formValue = formValue;
+            this.method = method;
+        }
+
+        /**
+         * @param formValue the submitted value, may be null
+         * @return the matching place, or CLOSE when the value is missing or unknown
+         */
+        static AfterSave fromFormValue(String formValue) {
+            AfterSave result = CLOSE;
+            for (AfterSave candidate : values()) {
+                if (candidate.formValue.equals(formValue)) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+
+        boolean keepsPopupOpen() {
+            return this != CLOSE;
+        }
+    }
     
     /**
      * Builds the path of a JSP in the popup snippets "postprocess" folder from its base name,
@@ -152,9 +205,23 @@
         // ensure that there is a PostProcessScript to view
         getPostProcessScript(request);
 
+        // A save that kept the popup open is announced on the first page rendered after it.
+        publishSavedNotice(request);
+
         return new ForwardResponse(jspUrl("script-main"));
     }
     
+    /**
+     * Validates and stores the script, then leaves for the place named by the optional form value
+     * "after_save":
+     * <ul>
+     * <li>"close", any other value or none: the popup closes</li>
+     * <li>"edit": the popup returns to the edit page of the saved script</li>
+     * <li>"view": the popup shows the saved script</li>
+     * </ul>
+     * When validation fails nothing is stored and the edit page is shown again. It then finds the
+     * messages in the request attribute "errors" and the requested place in "afterSave".
+     */
     public DynamicResponse savePostProcessScript(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         Conversation conversation = getConversation(request);
@@ -164,6 +231,9 @@
 
         // Retrieve the form contents.
         FormErrors errors = new FormErrors();
+        
+        // Where to go next is no property of the script, so it is never a reason to reject the form.
+        AfterSave afterSave = AfterSave.fromFormValue(Form.get(request, AFTER_SAVE));
         
         // The name is copied to the script even when missing; the recorded error then prevents the
         // store.
@@ -196,15 +266,16 @@
             // store PostProcessScript
             script.store();
             
-            // The commit follows the store, and the redirect passes "script_id" so closePopup can
-            // resolve the saved script by id.
+            // The commit follows the store, and only then is the save announced and the popup sent
+            // on to the requested place.
             conversation.commit();
-            result = new RedirectResponse(methodUrl("closePopup"))
-                    .addParam("script_id", script.getId());
+            result = redirectAfterSave(conversation, script, afterSave);
         }
         else {
             // display edit page with errors
             request.setAttribute("errors", errors);
+            // The requested place is handed back too, so the form can offer the same choice again.
+            request.setAttribute("afterSave", afterSave.formValue);
             // On errors the request goes back through the edit route, which sets edit mode before
             // the view re-renders with the errors.
             result = new ForwardResponse(methodUrl("editPostProcessScript"));
@@ -228,4 +299,35 @@
         // The respond JSP is the page the base popup renders when closing.
         return jspUrl("script-respond");
     }
+
+    /**
+     * Builds the redirect that follows a successful save. It passes "script_id" so the next route
+     * can resolve the saved script by id.
+     */
+    private static DynamicResponse redirectAfterSave(Conversation conversation,
+            PostProcessScript script, AfterSave afterSave)
+            throws Exception {
+        if (afterSave.keepsPopupOpen()) {
+            // A request attribute would be lost in the redirect, the conversation is not.
+            conversation.setAttribute(SAVED, Boolean.TRUE);
+        }
+        return new RedirectResponse(methodUrl(afterSave.method))
+                .addParam("script_id", script.getId());
+    }
+
+    /**
+     * Moves the note of a successful save from the conversation to the request, so that it is
+     * shown once and not again on a reload.
+     */
+    private static void publishSavedNotice(HttpServletRequest request)
+            throws Exception {
+        Conversation conversation = getConversation(request);
+        if (Boolean.TRUE.equals(conversation.getAttribute(SAVED))) {
+            conversation.setAttribute(SAVED, Boolean.FALSE);
+            // A note left over from an earlier save must not appear next to the errors of this one.
+            if (request.getAttribute("errors") == null) {
+                request.setAttribute(SAVED, Boolean.TRUE);
+            }
+        }
+    }
 }
